Going back through open screens is all or nothing: the only unwinding available goes to the very first page. Callers need to return to an already open page of a given class, closing whatever sits above it and leaving that page and everything beneath it alone. If several are open, the most recent one counts. If none is open, nothing should close and the caller should be able to tell.

The class summary describes what the stack offers today: finding the top activity or one below it, finishing activities by instance or class, unwinding to the bottom entry, or exiting. The only unwinding operation is backToMainPage, and its target is fixed. A flow that goes from a list to a detail page to an editor cannot say "take me back to the list" unless the list happens to be the bottom entry. With a stack of Main, List, Detail, Editor, unwinding today leaves only Main, so the list is lost along with whatever state it held.

Finishing by class does not fill the gap. The caller would have to know every class that might sit above the target and finish each one, and that goes wrong as soon as a new page joins the flow or the same class also appears lower down. I want the caller to name the destination instead. The new method, backToPage, takes a class, searches from the top for an entry of exactly that class, then removes and finishes entries until the match is on top. For the stack above, asking for List finishes Editor, then Detail, and leaves Main and List.

Searching from the top matters when a class is open twice. With List, Detail, List, Editor, the new method finishes only Editor and stops at the upper List; a search from the bottom would close three pages. I compare with getClass().equals(cls), as hasActivity does, so a subclass of the requested page does not count as a match. The match is located before anything is finished, so a class that is not open leaves the stack untouched and returns false. A null stack also returns false. If the page is already on top, nothing is finished and the result is true, since the user is where the caller wanted them.

I leave backToMainPage as it is rather than routing it through the new code. It does not lock, and it logs any exception it catches, so sharing a loop would mean settling those differences for its callers as well. The new method takes the instance lock and the stack lock, because a search followed by removals relies on positions not shifting in between. Each entry comes off the stack before finish() is called on it. GSBaseActivity also removes itself from the stack, probably when it is destroyed; for an entry already taken off, that later removal finds nothing to do. A null entry above the target is dropped without a call to finish().

The class summary has to mention the new destination too, or it would undersell what the stack can do. A test should pin down the four-page example, the duplicate-class case, a target already on top, and a class that is not open, checking both the return value and which activities were finished. The null stack deserves a check as well, because the field stays null until the first activity is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps live GSBaseActivity instances on one process-wide static stack, with the most recently
  * added at the top. Code can find the top activity or one below it, finish activities by instance
- * or class, unwind to the bottom entry, or exit the app. The stack is created lazily by
+ * or class, unwind to the bottom entry or to the most recent activity of a given class, or exit
+ * the app. The stack is created lazily by
  * addActivity, so every method treats a null stack as empty. The singleton accessor returns the
  * instance, but the stack itself is static. Most methods lock both the instance and the stack;
  * getCurrentActivity and backToMainPage do not lock.
@@ -170,6 +171,34 @@
 	}
 
 	/**
+	 * 返回到指定类名的界面，结束其上方的所有Activity
+	 * 
+	 * @return 栈中存在该界面时返回true；否则不结束任何Activity并返回false
+	 */
+	public synchronized boolean backToPage(Class<?> cls) {
+		if (mActivityStack == null) {
+			return false;
+		}
+		synchronized (mActivityStack) {
+			// Search from the top, so that the most recent match is the one returned to.
+			for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+				GSBaseActivity target = mActivityStack.get(i);
+				if (target != null && target.getClass().equals(cls)) {
+					// Index i becomes the top; it and the entries below it are kept.
+					while (mActivityStack.size() > i + 1) {
+						Activity now = mActivityStack.remove(mActivityStack.size() - 1);
+						if (now != null) {
+							now.finish();
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否存在某个Activity
 	 */
 	public synchronized boolean hasActivity(Class<?> cls) {
